When a banner is tapped, the click listener only gets the link, the app link and the title. Two values the adapter already reads for every banner never reach it: the row id and the app_link_data column. A screen that wants to open a specific in-app item, or record which banner was tapped, cannot get that data from the callback. Banner listeners should be able to opt in to a richer click callback that also carries the id and the app link data. Existing listeners must keep receiving exactly the three values they get today.

In `getItem`, the adapter moves the shared cursor to the requested row and reads six columns by name: `id`, `link`, `app_link`, `app_link_data`, `title` and `image`. All but `id` go into the fragment's arguments. When there is a listener and either link is non-blank, it attaches an anonymous `View.OnClickListener` that calls `listener.onBannerClick(link, appLink, title)`. The local `id` is read and never used, and `appLinkData` only reaches the fragment arguments. The current comment says so: app_link_data "travels only in the arguments".

So a screen that gets the click has no clean way to find out which banner row was tapped, or what payload comes with its app link. Arguments belong to the fragment, and the listener never sees the fragment. One implementer names its three parameters url, type and id while actually receiving the title in the third slot. That probably shows the identity of the banner is wanted but not delivered.

The obvious fix is to widen `OnBannerClickListener.onBannerClick`. That interface is implemented by at least the landing page and by a navigation grid setup that assigns an anonymous listener to a `profileListener` field. A banner view holder also passes one through. Changing the method signature would break all of them at once. A Java 8 default method would avoid that, but it relies on language level and desugaring support this Android code probably does not assume. I don't want to make that the reason the change lands or fails.

Instead I'll add a nested interface that extends `OnBannerClickListener` and declares a five-argument `onBannerDetailClick(long id, String link, String appLink, String appLinkData, String title)`. Because it extends the existing type, the constructor still takes `OnBannerClickListener` and needs no overload. A caller opts in just by implementing the wider interface. The adapter checks this with `instanceof` at click time and calls the detail method instead of the plain one. Listeners that don't opt in take the existing path, with the same three arguments in the same order.

An implementer of the detail interface still has to provide the inherited three-argument method, because Java makes it. The adapter never calls that method for such a listener. I'll say this in the interface's doc comment, so nobody expects both callbacks to fire for one tap. I prefer that to calling both, because a listener that navigates in each method would navigate twice.

Dispatch goes into a private method, `dispatchClick`, so the anonymous class stays a one-line forwarder and the choice is made in one readable place. The anonymous class now captures `id` as well as the strings. It is read inside a method of an anonymous inner class, and the code must stay compatible with pre-8 source levels, so the local `id` has to become `final long id`. The other captured locals are already `final`.

The condition for attaching a handler doesn't change. A banner whose `link` and `app_link` are both blank still gets no handler, even if `app_link_data` has a value. Data without a target to open would just be noise to the listener. Making such banners clickable would also change how existing banners behave, which this feature shouldn't do. When the adapter has no listener, `onClickListener` is still left untouched, as it is now.

Take a row with id 42, link "", app_link "workouts", app_link_data "17" and title "Spring". Today a tap calls `onBannerClick("", "workouts", "Spring")`, and the 42 and "17" are lost to the listener. Afterwards, a plain listener gets exactly the same call. A listener implementing the detail interface gets `onBannerDetailClick(42, "", "workouts", "17", "Spring")` and nothing else. A row where link and app_link are both blank gets no handler either way, so neither callback can fire.

The `instanceof` check runs inside `dispatchClick` on each tap rather than once in the constructor. The field is not final, so evaluating it at click time keeps the decision tied to whatever listener the adapter holds then. That matches how the anonymous class already reads the `listener` field lazily. If the field were null at that point, `instanceof` would be false and the plain call would fail just as it can today. I'm not adding a guard here, because no path in this class clears the field.

The arguments bundle stays as it is: same keys, same values, no new `id` entry. `BannerFragment` probably reads these keys. Adding one isn't needed for the listener to get the id, and it would go beyond what this feature asks for. `saveState` still returns null, so a recreated fragment loses its click handler as before. That limitation is documented and unrelated.

Three comments need mending. The class doc gets a sentence saying the click callback has a richer opt-in form. The constructor gets a doc comment saying the listener may implement the detail interface. The comment above the click wiring currently says app_link_data travels only in the arguments. That is no longer true for detail listeners, so I'll reword it to cover both paths. The base interface also gets a short doc comment, so the relationship between the two is clear where implementers look.

A test should pin four things. With a plain listener, a tap produces exactly the three-argument call with link, app link and title. With a detail listener, a tap produces only the five-argument call, with the row id and app_link_data from the cursor row. Each fragment's handler delivers its own row's values even though the cursor is shared, which works because the values are captured when `getItem` runs. Rows with both links blank still get no handler under either kind of listener.

@@ -15,12 +15,20 @@
  * copied into its arguments. The cursor belongs to the caller and is swapped through
  * replaceCursor, which hands back the previous cursor without closing it. Saved state is disabled
  * and getItemPosition always returns POSITION_NONE, so every page is rebuilt after a data change.
+ * <p>
+ * Clicks are reported through OnBannerClickListener. A listener that also implements
+ * OnBannerDetailClickListener receives the row id and app_link_data as well, through the
+ * detailed callback only.
  */
 public final class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
     private Cursor cursor;
     private OnBannerClickListener listener;
 
+    /**
+     * @param listener receives banner clicks, may be null. If it implements
+     *                 OnBannerDetailClickListener, only onBannerDetailClick is called on click.
+     */
     public BannerPagerAdapter(FragmentManager fm, OnBannerClickListener listener) {
         super(fm);
         this.listener = listener;
@@ -55,7 +63,7 @@
             // The shared cursor is moved to the page's row, and all columns are then read by name.
             cursor.moveToPosition(position);
             Bundle b = new Bundle();
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
+            final long id = cursor.getLong(cursor.getColumnIndex("id"));
 
             final String link = cursor.getString(cursor.getColumnIndex("link"));
             final String appLink = cursor.getString(cursor.getColumnIndex("app_link"));
@@ -65,14 +73,15 @@
             fragment = new BannerFragment();
 
             // A click handler is attached only when the adapter has a listener and the banner has
-            // a link or an app link. It passes link, app link and title; app_link_data travels
-            // only in the arguments.
+            // a link or an app link. A plain listener gets link, app link and title; a listener
+            // that implements OnBannerDetailClickListener also gets the row id and app_link_data,
+            // which otherwise travels only in the arguments.
             if (listener != null) {
                 if (StringUtils.isNotBlank(appLink) || StringUtils.isNotBlank(link)) {
                     ((BannerFragment) fragment).onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onBannerClick(link, appLink, title);
+                            dispatchClick(id, link, appLink, appLinkData, title);
                         }
                     };
                 } else {
@@ -88,6 +97,21 @@
             fragment.setArguments(b);
         }
         return fragment;
+    }
+
+
+    /**
+     * Reports a banner click to the current listener, using the detailed callback when the
+     * listener supports it and the original three-argument callback otherwise.
+     */
+    private void dispatchClick(long id, String link, String appLink, String appLinkData,
+                               String title) {
+        if (listener instanceof OnBannerDetailClickListener) {
+            ((OnBannerDetailClickListener) listener)
+                    .onBannerDetailClick(id, link, appLink, appLinkData, title);
+        } else {
+            listener.onBannerClick(link, appLink, title);
+        }
     }
 
 
@@ -117,7 +141,20 @@
         return old;
     }
 
+    /**
+     * Receives the link, app link and title of a clicked banner.
+     */
     public interface OnBannerClickListener {
         void onBannerClick(String link, String appLink, String title);
     }
+
+    /**
+     * Opt-in listener that also receives the banner's row id and app_link_data. When the adapter's
+     * listener implements this interface, only onBannerDetailClick is called for a click; the
+     * inherited onBannerClick is not called by the adapter.
+     */
+    public interface OnBannerDetailClickListener extends OnBannerClickListener {
+        void onBannerDetailClick(long id, String link, String appLink, String appLinkData,
+                                 String title);
+    }
 }
